The hot city grid can only be told which cell to highlight by position. The adapter keeps the caller's own list, so when that list is reordered, or gains or loses entries, the highlight stays on the same number and lands on a different city. We want callers to be able to select a hot city by its name and have the highlight follow that city each time the grid is refreshed, with nothing highlighted while the city is absent. Callers should also be able to ask which position is selected. Selecting by position must keep working exactly as today.

The adapter's whole idea of a selection is one integer, clickTemp, which starts at -1 and is overwritten by setSelection. The header comment says as much: the one position stored there gets the blue background and white text, and every other cell is grey. Nothing records which city the caller meant, only where it stood at the moment of the call.

That would be harmless if the list were fixed, but it is held by reference, and the comment on mHotCarList says that changes the caller makes to it show on the next refresh. So the content under a position may change while the position does not. The names move on and the highlight stays behind.

Take a list of Beijing, Shanghai, Guangzhou and a call to setSelection(1). Shanghai is blue. If the caller then puts Shenzhen at the front and refreshes, clickTemp is still 1, and position 1 now holds Beijing, so Beijing is highlighted although nobody picked it. If Beijing is removed from the original list instead, position 1 is Guangzhou, which is just as wrong.

CityFilterPresenter passes a position it has worked out, hotCityPos, and passes -1 to clear. A caller could repeat its own search after every list change, but then each caller has to remember to do so. The adapter owns both the list reference and the highlight, so it is the better home for that lookup.

I want the selection to be expressible as a name, stored beside the position. A new setSelectionByName keeps the name in mSelectedName and looks up its position straight away. setSelection keeps its meaning and additionally drops the stored name, so the most recent call always wins. That matters for the presenter's calls: a position or -1 passed after a selection by name must not be overridden by the old name at the next refresh.

The name has to be looked up again when the list changes, and notifyDataSetChanged is the natural moment, because that is how a caller tells the adapter about a change. I override it, refresh clickTemp when a name is stored, and only then call super, so observers already find the new position when they react. With no name stored the override goes directly to super, and clickTemp is left as setSelection put it.

The other option is to compare names while binding each cell. I decided against it for two reasons. If two entries share a name, both cells would turn blue, which breaks the rule of a single highlighted cell. The adapter would also have no one position to report. Resolving to clickTemp keeps drawing based on the position, as it is now, and costs one pass over the list per refresh instead of extra work in every bind.

With the same example, setSelectionByName("Shanghai") on the three-city list finds index 1 and stores 1. After Shenzhen goes in front and the grid is refreshed, the lookup finds Shanghai at 2, and that is the cell to highlight. If Shanghai is removed, the lookup returns -1, the value that already means no cell. The name is kept through that, so if Shanghai comes back on a later refresh it is highlighted again.

This also helps when the name is known before the data. A caller can select a name while the list is still empty, get -1 for the time being, and have the highlight appear once the list is filled and notifyDataSetChanged is called. The refresh is essential here: filling the list and merely attaching the adapter, with no notification, leaves the position from the earlier lookup in place. I state in the comment on mHotCarList that the repeat lookup happens on refresh.

A null or empty name should mean no selection. I turn both into null before storing, and the lookup returns -1 for null, so the result is the same as setSelection(-1). Without that, an empty string could match an entry whose name is blank. For the comparison I use TextUtils.equals, which tolerates a null name on an entry and needs one import. The match is exact, with no trimming or case folding, because the names probably come from the same data on both sides, and loose matching could choose the wrong city.

Once the adapter may move the position by itself, a caller's own copy of it can go stale, so there has to be a way to read it back. getSelection returns clickTemp, meaning the result of the latest lookup or the latest position passed in. Between a list change and its refresh it still reports the old position, which agrees with what the grid is showing. It does not check the range of a position given through setSelection, since that method stores whatever it gets today.

I keep one existing convention on purpose: setSelection does not refresh the grid, and the by-name variant does not either. Calling notifyDataSetChanged inside only one of the two would be surprising, and callers that change the list and the selection together would refresh twice. Two comments do need attention, though. The header says that selection changes happen solely through setSelection, which is no longer true, and the note on clickTemp should explain what it holds while a name is in force.

A test should pin the by-name case through an insertion before the city, its removal and its return, checking getSelection after each notifyDataSetChanged: 1, then 2, then -1, then the new index. It should check that duplicate names resolve to the first entry, and that null and the empty string both give -1. It should also show that setSelection(0) after a selection by name stays 0 across a refresh, and that a position set without any name survives list changes untouched, which is the behaviour present callers get.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of HotCityBean names. The one position stored by setSelection gets a blue
- * background and white text, and every other cell is grey with black text. Each cell gets a click
- * listener that holds its position and only forwards that position to the registered
- * OnGridItemClickListener, so selection changes happen solely through setSelection.
+ * Shows a grid of HotCityBean names. The one selected position gets a blue background and white
+ * text, and every other cell is grey with black text. The selection is either a plain position
+ * (setSelection) or a city name (setSelectionByName); a name is looked up again on every
+ * notifyDataSetChanged, so the highlight follows the city when the list changes. Each cell gets a
+ * click listener that holds its position and only forwards that position to the registered
+ * OnGridItemClickListener, so a click alone never changes the selection.
  */
 package com.velvimex.openplatform.servicehall.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,20 @@
 public class HotCityBaseAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so changes the caller makes to the list show on the next refresh.
+     * Held by reference, so changes the caller makes to the list show on the next refresh, which is
+     * also when a city selected by name is looked up again.
      */
     private final List<HotCityBean> mHotCarList;
     /**
-     * -1 highlights no cell.
+     * -1 highlights no cell. While mSelectedName is set, this is the position where that name was
+     * last found.
      */
     private int clickTemp = -1;
+    /**
+     * Name of the city to highlight wherever it stands in the list, or null when the selection is
+     * a plain position.
+     */
+    private String mSelectedName;
     private final Context mContext;
     private OnGridItemClickListener mOnGridItemClickListener;
 
@@ -41,6 +51,29 @@
         // Does not call notifyDataSetChanged, so the highlight moves only after the caller
         // refreshes the grid.
         clickTemp = position;
+        // A plain position replaces any earlier selection by name.
+        mSelectedName = null;
+    }
+
+    /**
+     * Selects the first city with exactly this name. The highlight follows the city when the list
+     * changes, and no cell is highlighted while the city is not in the list. Replaces any earlier
+     * selection, and is itself replaced by the next setSelection.
+     *
+     * @param name the city name; null or empty clears the selection
+     */
+    public void setSelectionByName(String name) {
+        // Like setSelection, leaves refreshing the grid to the caller.
+        mSelectedName = TextUtils.isEmpty(name) ? null : name;
+        clickTemp = findPositionByName(mSelectedName);
+    }
+
+    /**
+     * Returns the selected position, or -1 when there is none. For a city selected by name this is
+     * where it stood at the last refresh, or at the setSelectionByName call if that came later.
+     */
+    public int getSelection() {
+        return clickTemp;
     }
 
     public HotCityBaseAdapter(Context ctx, List<HotCityBean> mList) {
@@ -62,6 +95,15 @@
     public long getItemId(int position) {
         // Item ids are the positions themselves.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the observers run, so they already see the city's new position.
+        if (mSelectedName != null) {
+            clickTemp = findPositionByName(mSelectedName);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +133,22 @@
         // its new position.
         holder.item_tv_hotname.setOnClickListener(new OnClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first city with this name, or -1 if the name is null or not in
+     * the list.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHotCarList.size(); i++) {
+            if (TextUtils.equals(name, mHotCarList.get(i).getCantName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NBSInstrumented
